Adding notes works only one title per request, so a client that imports a list of notes for a project has to make one call per note. It needs a single call that takes several titles for one project, saves them all, and returns them.

Today addNote takes one projectId and one title from request parameters, builds a Note, gives it a snowflake id because Note has no id generator, sets the project and title, and returns an ApiResult carrying Errors.SUCCESS and whatever noteRepository.save gives back. The endpoint is gated by SITE_API | USER, so every request pays for the site and user checks. A client with ten titles makes ten requests and runs those checks ten times.

I want a sibling endpoint, /notes/batch, under the same permission mask. It takes the same projectId parameter and a repeated titles parameter bound to a List<String>. Spring fills that list from either titles=a&titles=b or titles=a,b. Posting a JSON body would be the other option, but addNote already uses request parameters. Keeping the same style means the site check reads projectId the same way for both endpoints, which matters because that check probably looks at projectId to refuse project 2. The Note construction, including the snowflake id, moves into a private newNote helper that both endpoints call. That way the id rule lives in one place, and its comment moves with it. addNote's result does not change.

For example, projectId=1&titles=milk&titles=eggs currently has no matching route. With the new endpoint it saves two notes with distinct snowflake ids and returns an ApiResult carrying Errors.SUCCESS with a list of both saved notes, in request order. A single POST /notes with projectId=1&title=milk still behaves exactly as before. The saves are independent calls with no transaction around them, so if one fails partway, the earlier notes stay saved. That is acceptable for an example controller.

Edge cases follow addNote. A non-numeric projectId, or a missing titles parameter, fails to bind before the body runs. That should probably surface as SYSTEM_INTERNAL_ERROR, just as the tests see for addNote. The list is typed List<Note>, on the assumption that save returns the entity type, as a Spring Data repository probably does. A test should pin down three things: two titles produce two saved notes, project 2 is refused with ACCOUNT_NO_SITE_PERMISSION_ERROR like the single endpoint, and the returned ids differ.

@@ -14,6 +14,9 @@
 import com.jaltatia.ignite.jeelib.domain.Grid;
 import com.jaltatia.ignite.jeelib.preprocess.TracerHelper;
 import com.jaltatia.ignite.jeelib.snowflake.SnowflakeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -65,12 +68,31 @@
     public ApiResult addNote(@RequestParam("projectId") Long projectId, @RequestParam("title") String title) {
         // A projectId that isn't a number, such as "one", fails to bind before this body runs, and
         // the tests see SYSTEM_INTERNAL_ERROR.
+        return new ApiResult(Errors.SUCCESS, noteRepository.save(newNote(projectId, title)));
+    }
+
+    /**
+     * Several notes for one project in one request, e.g. titles=milk&titles=eggs; each title is
+     * saved as its own note and the saved notes come back in request order.
+     */
+    @ApiPermission(ApiPermission.SITE_API | ApiPermission.USER)
+    @ResponseBody
+    @PostMapping("/notes/batch")
+    public ApiResult addNotes(@RequestParam("projectId") Long projectId, @RequestParam("titles") List<String> titles) {
+        List<Note> saved = new ArrayList<>();
+        for (String title : titles) {
+            saved.add(noteRepository.save(newNote(projectId, title)));
+        }
+        return new ApiResult(Errors.SUCCESS, saved);
+    }
+
+    private Note newNote(Long projectId, String title) {
         Note note = new Note();
         // Note's id has no generator, so a snowflake id is set before save.
         note.setId(SnowflakeHolder.nextId());
         note.setProjectId(projectId);
         note.setTitle(title);
-        return new ApiResult(Errors.SUCCESS, noteRepository.save(note));
+        return note;
     }
 
     /**
